A setting lookup falls back from the full dotted name to its shorter prefixes, but callers get only the value and cannot tell which configured entry supplied it. Let them ask which setting name applies, so an unexpected value can be traced to the right entry.

getSetting walks its candidate names from the last index down to 0 and returns the value of the first one for which m_prop has a property. The matching name, sets[j], is known at that moment but thrown away. A caller asking for Reference.ErrorType therefore cannot tell whether the answer is specific to that name or comes from a general Reference entry. The only trace is the DEBUG line for each tested string, which calling code cannot use.

I want the lookup itself to yield the name, and getSetting to turn that name into a value. The search moves into a new public method, getMatchingName, which returns sets[j], and getSetting calls it and reads the property. The alternative is a second loop beside the present one, but then two copies of the fallback order could drift apart, and a reported name that disagrees with the value actually used is worse than none. Returning name and value together from getSetting would break ErrorList, which assigns its result to a String.

Suppose only Reference is configured, with the value warning. Today getSetting ("Reference.ErrorType") gives warning and nothing more. Afterwards it still gives warning, while getMatchingName ("Reference.ErrorType") gives Reference. If Reference.ErrorType is also set to error, getSetting gives error both before and after, and the new method gives Reference.ErrorType itself.

When nothing matches, the search ends in return null, so the new method returns null and getSetting has to check for that before reading the property. An entry with an empty value still counts as a match, because the test is only against null. I keep throws IOException on both methods so the signature callers compile against stays as it is. A test should pin down the exact match, the fallback to a prefix and the no-match case, and check each time that getSetting agrees with the property stored under the returned name.

@@ -64,6 +64,20 @@
     * @return Value of the given setting, or null if none matches
     */
    public String getSetting (String settingName) throws IOException {      
+      String name = getMatchingName (settingName);
+      return name == null ? null : m_prop.getProperty (name);
+   }
+   
+   /**
+    * Returns the name of the configured setting that supplies the value of the given setting.
+    * 
+    * <p>This is either the full setting name or the longest prefix of it that is configured, so it tells
+    * whether a value is specific to <code>settingName</code> or inherited from a more general setting.</p>
+    * 
+    * @param settingName Name of the setting to look up
+    * @return Name of the setting that applies, or null if none matches
+    */
+   public String getMatchingName (String settingName) throws IOException {
       String[] sets = null;
       // The argument is a regex, so the dot must be escaped; an empty name yields one empty
       // prefix.
@@ -79,7 +93,7 @@
       for (int j = sets.length - 1; j >= 0; j--) {
          DEBUG ("Testing string: " + sets[j]);
          if (null != m_prop.getProperty (sets[j])) {
-            return m_prop.getProperty (sets[j]);
+            return sets[j];
          }
       }
       return null;
